A builder always begins with four slots, even when the caller already knows how many elements are coming, so filling a long list copies the array several times and usually ends with spare room. Let callers state the expected number of elements, when they create a builder or later on, and get exactly that much room. Negative counts and totals beyond the int range should be rejected. The number is only a hint: adding more must still work, and a guess that proves far too high must not leave the built list holding a mostly empty array. Existing callers should see no difference.

The constructor takes a kind byte, and both branches allocate new Object[4]. The default branch even runs a non-negative check named initialCapacity, but on the literal 4, so the idea of a chosen starting capacity is present in the code while no caller can supply one. Someone who knows that twenty elements are coming has to start from four slots like everyone else.

The cost follows from the documented growth rule: half again plus one, or a jump to twice a power of two if that falls short. Appending twenty elements one at a time takes the array from 4 to 7, 11, 17 and then 26 slots. That is four reallocations, which move 4, 7, 11 and 17 references, 39 in all, and the finished list keeps 26 slots for 20 elements. Starting from exactly twenty slots, the same appends need no reallocation and leave nothing spare.

The public reserveMore method is a partial way round this today, but it probably goes through the same growth rule, and that rule is meant for callers who don't know the final count. By the documented example, capacity 4 needing 20 gives 32, so twelve slots are wasted even with a perfect estimate. I leave growCapacity's arithmetic alone, because PlayerState, ResultDispatcher3 and ShuffledTimeline all call it to size their own arrays. An exact request needs its own entry point and shouldn't bend the shared rule.

For creation I prefer a static factory, withExpectedSize, to a public constructor taking an int. A byte constructor and an int constructor side by side are easy to confuse: a Kotlin literal such as 0 could change from a kind to a size without anyone noticing. TaggedContinuation passes 0.toByte() and has to keep meaning the kind. The private constructor behind the factory takes the array itself, so it can't be mistaken for either number.

The count isn't always known when the builder is made. A caller may add a header element first and only then learn how many rows follow. So expectMore does the same job on a live builder: it computes size plus the stated number and, if the array is shorter than that, reallocates to exactly that length. With three elements in four slots, expectMore(17) gives an array of 20, where the growth rule would give 32.

Exact sizing has a known trap. If someone calls expectMore(1) before every single append, each call copies the whole array and the total work becomes quadratic, which is precisely what growing by half avoids. I don't want to blur the method's promise by rounding up, so its comment says to call it once per batch. Ordinary appends still go through the growth rule, so nobody meets this without asking for it.

Invalid numbers need a clear answer. Both entry points pass the argument to Checks.checkNonnegative, the same helper the default branch already uses, under the argument's own name. In expectMore the sum can also exceed the int range and turn negative, for example with one element present and Integer.MAX_VALUE more expected. I report that through ErrorReporter.throwIllegalArgument with the wording growCapacity uses for the same situation, and return afterwards in the same style, before the array is touched.

A hint also makes a new kind of waste easy to produce. Both build methods hand the live array to the list. If a caller expects 1000 elements and adds 10, the list would hold 1000 slots for as long as it lives, with 990 of them empty. A caller who reserves too much on a builder can already cause this today: capacity 4 needing 1000 jumps to 1024, and the built list keeps all of it. Offering a size hint without dealing with this would trade temporary copying for lasting memory.

So the hand-off moves into one private helper that both build methods call. If the array is longer than the default four slots and has more unused slots than elements, the list gets a copy cut to its size. In the 1000 and 10 case, 990 exceeds 10, so the list wraps ten slots. Otherwise the helper sets shared and returns the live array, exactly as both methods do now. I compare unused slots with size instead of doubling the size, so no overflow can creep in.

That limit is chosen so that ordinary growth doesn't reach it. Growing by half plus one happens only when at least one element more than the old capacity is needed, so at most half the old capacity is left over. The jump goes to twice a power of two that is itself below the needed count, so again fewer slots remain than are filled. The exemption for four slots matters for small lists: TaggedContinuation adds one button and builds, which leaves three spare slots for one element, and that array is still handed over without a copy.

When the helper copies, it deliberately leaves shared alone. The list owns its copy outright, so the builder's array hasn't gone anywhere new, and the builder can keep filling the room the caller asked for. Setting the flag there would force a pointless full-length copy on the next append. In expectMore, a reallocation clears shared because the new array belongs to the builder only. If the array is already long enough, nothing changes, and a shared array is still copied by the next mutation.

Zero deserves a look, since an empty array is a new starting state. An expected size of zero yields no slots, and the growth rule takes capacity 0 needing 1 to 0 + 0 + 1, which is 1, so the first append works. I add that example to the rule's comment because zero capacity is now something this class produces itself. An empty builder still returns EMPTY from buildImmutable. For build, the empty array goes to ImmutableList.wrapArray with size 0, which probably returns the same shared instance; that is worth confirming.

Tests should pin the array lengths through the public elements field: 20 after withExpectedSize(20) and still the same array after twenty appends, then 31 after the twenty-first. They should check that a list built from 10 elements out of 1000 expected stays unchanged when the builder goes on appending, and that shared is false after that build. A default builder with one element should still set shared. The negative counts and the overflowing sum complete the set, each leaving the builder's contents as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects elements into a growable array and hands that same array to an immutable list without
- * copying. The shared flag records the hand-off, so the next mutation copies first and the built
- * list never changes. Both constructor kinds start with four slots.
+ * copying. Only an array with more unused slots than elements is copied to its exact size instead,
+ * so a generous size hint does not stay in memory. The shared flag records the hand-off, so the
+ * next mutation copies first and the built list never changes. Both constructor kinds start with
+ * four slots; withExpectedSize starts with as many as the caller expects to fill.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Iterator;
 
 public final class ImmutableListBuilder {
+    /** Slots of a builder made without a size hint. Arrays this short are never trimmed. */
+    private static final int DEFAULT_CAPACITY = 4;
+
     public Object[] elements;
     public boolean shared;
     public int size;
@@ -17,22 +22,39 @@
     public ImmutableListBuilder(byte kind) {
         switch (kind) {
             case 1:
-                this.elements = new Object[4];
+                this.elements = new Object[DEFAULT_CAPACITY];
                 this.size = 0;
                 return;
             default:
-                Checks.checkNonnegative("initialCapacity", 4);
-                this.elements = new Object[4];
+                Checks.checkNonnegative("initialCapacity", DEFAULT_CAPACITY);
+                this.elements = new Object[DEFAULT_CAPACITY];
                 this.size = 0;
                 return;
         }
+    }
+
+    // Takes the array rather than its length, so it cannot be confused with the kind constructor.
+    private ImmutableListBuilder(Object[] elements) {
+        this.elements = elements;
+        this.size = 0;
+    }
+
+    /**
+     * Returns an empty builder with exactly expectedSize slots, so adding that many elements never
+     * reallocates. The size is only a hint: adding more grows the array as usual, and adding far
+     * fewer does not leave the built list with the unused slots. A negative size is rejected.
+     */
+    public static ImmutableListBuilder withExpectedSize(int expectedSize) {
+        Checks.checkNonnegative("expectedSize", expectedSize);
+        return new ImmutableListBuilder(new Object[expectedSize]);
     }
 
     /**
      * A negative minCapacity means the requested size overflowed int and is reported as an error.
      * Otherwise capacity grows by half plus one, and if that still falls short, it jumps to twice
      * the highest power of two below minCapacity. Examples: capacity 4 needing 5 gives 7, and
-     * needing 20 gives 32. A result that overflows becomes Integer.MAX_VALUE.
+     * needing 20 gives 32; capacity 0 needing 1 gives 1. A result that overflows becomes
+     * Integer.MAX_VALUE.
      */
     public static int growCapacity(int capacity, int minCapacity) {
         if (minCapacity < 0) {
@@ -77,13 +99,24 @@
         }
     }
 
+    /**
+     * Returns the array that a built list wraps. Usually this is the live array, marked as handed
+     * off so that any later change must copy it first. Growth alone always fills at least half of
+     * the array, so only a builder that was given too much room takes the trimming branch.
+     */
+    private Object[] handOffElements() {
+        Object[] objArr = this.elements;
+        int unused = objArr.length - this.size;
+        if (objArr.length > DEFAULT_CAPACITY && unused > this.size) {
+            // The list owns this copy alone, so the builder keeps its room and its shared flag.
+            return Arrays.copyOf(objArr, this.size);
+        }
+        this.shared = true;
+        return objArr;
+    }
+
     public ImmutableCollection2 build() {
-        // Marks the array as handed off: both build methods pass the live array, so any later
-        // change must copy it first.
-        this.shared = true;
-
-        Object[] objArr = this.elements;
-        return ImmutableList.wrapArray(this.size, objArr);
+        return ImmutableList.wrapArray(this.size, handOffElements());
     }
 
     public void reserveMore(int additionalCapacity) {
@@ -96,6 +129,26 @@
         }
         this.elements = Arrays.copyOf(this.elements, newCapacity);
         this.shared = false;
+    }
+
+    /**
+     * Makes room for exactly additionalSize elements beyond the current ones. Unlike reserveMore,
+     * it does not round up, so call it once per batch and not before every single add. A negative
+     * number, or a total that overflows int, is rejected.
+     */
+    public void expectMore(int additionalSize) {
+        Checks.checkNonnegative("additionalSize", additionalSize);
+        int expectedSize = this.size + additionalSize;
+        if (expectedSize < 0) {
+            ErrorReporter.throwIllegalArgument("cannot store more than MAX_VALUE elements");
+            return;
+        }
+        // An array that is long enough stays as it is, even when handed off: the next mutation
+        // copies it anyway.
+        if (expectedSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, expectedSize);
+            this.shared = false;
+        }
     }
 
     public void addEnsuringCapacity(Object element) {
@@ -133,9 +186,7 @@
     }
 
     public ImmutableCollection2 buildImmutable() {
-        this.shared = true;
-
-        Object[] objArr = this.elements;
+        Object[] objArr = handOffElements();
         int i = this.size;
         ImmutableListIterator2 emptyCursor = ImmutableList.EMPTY_ITERATOR;
         // An empty builder returns the shared EMPTY instance instead of wrapping the array.
